A refund row in the list result carries its refund record id as a number, while the refund detail model keeps the same id as text. Anyone holding the id from the detail side has to convert it and search the rows by hand. The list result should be able to give back the row for a textual refund record id, or nothing when no row fits. Existing accessors and parsing must stay as they are.

The comment on RefundRecordID already spells out the awkwardness: the field is an int here, BackMoneyDetailModel.ItemsBean holds it as a String, and 42 only matches "42" after a conversion. The list model offers no help with that. A caller with the text form has to take the list, loop over it, choose a conversion and decide what to do with odd input, and each caller can choose differently. The list result owns the rows, so the search belongs there, as findByRefundRecordID.

The comment names two conversions, String.valueOf and Integer.parseInt. I choose String.valueOf on the row's id. Parsing the caller's text would throw NumberFormatException for null, an empty string or "abc", and a lookup should simply find nothing in those cases. Comparing text also means equals copes with a null argument without a separate check. The price is strictness: "042" or " 42" does not match 42. I accept that, because an id copied from the detail model probably arrives in its plain decimal form, and a loose match would hide a malformed id. Changing the field to a String would be the other way out, but it would change the type that getRefundRecordID returns to its callers, so I leave it alone.

Zero needs a decision. An int that was never set reads as 0, so several rows without a refund record could all carry it, and asking for "0" would hand back whichever came first. I skip rows whose id is 0, so an unset id never counts as a match. A list that is still null gives null as well, since setItems stores whatever it receives and may never be called. If two rows share an id, the first in list order wins, and the returned row is the same object the list holds, so changes made to it show up in the list.

Take rows with ids 0, 17 and 42. Today the text "42" compared directly with the boxed int from getRefundRecordID through equals gives false for every row, so a caller that forgets the conversion finds nothing. With the lookup, "42" returns the third row, "17" the second, and "0", "99" and null all return null. A test should pin those results, the null list, and the first-row rule for duplicate ids.

BackMoneyListActivity fills this model through gson.fromJson. Gson works on fields by default, so a new method leaves the parsed result alone, and I add no field. The lookup covers only the rows in one result object; rows a screen gathers from several responses are still that screen's concern. Two comments need attention: the opening one calls these types plain holders with no checks, which is no longer quite true, and the one on RefundRecordID should point to the lookup so the next reader does not write the conversion again.

@@ -1,8 +1,9 @@
 /*
  * Holds a list result of refund rows: status, msg and count beside a list of ItemsBean. Each row
  * gives the order id, listing text, several price strings, quantity, module and goods class,
- * refund state, refund record id and company. The types are plain getter and setter holders with
- * no checks, so unset Strings read as null and unset ints as 0.
+ * refund state, refund record id and company. Apart from the lookup by refund record id, the types
+ * are plain getter and setter holders with no checks, so unset Strings read as null and unset ints
+ * as 0.
  */
 package com.raldetix.mall.model;
 
@@ -48,6 +49,26 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Finds the row for a refund record id given as text, the form BackMoneyDetailModel.ItemsBean
+     * keeps it in. The text must be the plain decimal form, so "42" finds 42 but "042" does not.
+     * Rows whose id is 0 are skipped, because 0 is also what an unset id reads as.
+     *
+     * @return the first matching row, the same object the list holds, or null if there is none
+     */
+    public ItemsBean findByRefundRecordID(String recordID) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            int id = item.getRefundRecordID();
+            if (id != 0 && String.valueOf(id).equals(recordID)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,7 +102,8 @@
         /**
          * This is an int here, while BackMoneyDetailModel.ItemsBean keeps RefundRecordID as a
          * String; for example 42 here matches the text "42" there only after String.valueOf or
-         * Integer.parseInt.
+         * Integer.parseInt. To find a row from that text, use
+         * BackMoneyListModel.findByRefundRecordID, which does the conversion.
          */
         private int RefundRecordID;
 
